The background grid draws every dot alike, so on a large canvas it is hard to judge distances or count cells by eye. I would like every nth dot in each direction to be able to stand out as larger, counted from the translated origin so the emphasis pans with the content. It must always land on dots that are really drawn, also when zooming out thins the grid. The interval should be adjustable while the grid is showing, with an optional separate colour for the emphasised dots. Grids that do not ask for this must look exactly as today.

The grid has one kind of mark. The nested loop walks columns and rows from an offset and fills a half-pixel square at each point, always with the same size and without knowing which column or row it is on. Nothing in that loop can make one point differ from the next, so a viewer gets texture but no scale to read distances from. The need is a second, coarser rhythm on top of the first.

The useful property of the present loop is how it finds its start. It takes the translation modulo the space, which keeps the pattern attached to the translated origin without any counting. The same arithmetic works for any step. If I feed it a step of n spaces instead of one, I get exactly every nth point counted from the origin. That makes the coarse grid the same routine run twice, so I pull the loop out into drawDots, with the space and the size of the square as parameters.

The alternative is to keep a single loop, carry a column and a row index, and test each for divisibility. That needs the index of the first visible column, which means dividing the translation by the space and rounding, with care for signs when the origin is off to the left. It also puts two tests on every dot. The second pass costs far fewer fills than the first, because it visits only one point in n squared, and it needs no index at all.

There is a real choice about what n counts. It could count multiples of the plain spacing, which would tie the emphasis to fixed model distances, or it could count dots as drawn. The doubling loop decides this for me. If the space arrives there as 2, it becomes 4 and then 8. With an interval of 5, counting plain spacings would put emphasis every 10 pixels while dots sit every 8, so most emphasised marks would hang between dots. Counting drawn dots gives a step of 40, which always coincides with a dot. The price is that the model distance between emphasised dots jumps when the grid thins, and the comments should say so.

Take a translation of 23 and a space of 10. Today the columns are at 3, 13, 23, 33 and so on, all identical. Afterwards the first pass gives the same columns, and with an interval of 5 the second pass has a step of 50, starts at 23 and continues at 73 and 123. The column at 23 is the translated origin itself, which is where the count should begin.

Negative translations deserve the same check, because the remainder keeps its sign. At -23 with a space of 10 the small columns start at -3 and go on to 7, 17 and 27. The coarse pass starts at -23, off-screen, and its next column is 27, which is one of the small ones. So the sign behaviour that suits the fine grid suits the coarse one too, and I need no special case.

For the size, the present square ends at the grid point and extends half a pixel up and to the left. I keep that anchoring and give emphasised dots a side of one pixel. At whole-pixel positions, on a display without scaling, such a square fills the pixel that the small dot covers only by a quarter, so it reads as clearly stronger without blurring into its neighbours. Ending at the point also means a mark at zero or below is fully outside the left or top edge, so starting at the remainder never loses a visible piece of a larger dot.

The far edge is less tidy. The bound is strict, so on a canvas 100 wide a point at exactly 100 is skipped even though its square would lie just inside. That is already how the small dots behave, and the larger ones inherit it. Loosening the bound would alter grids that never ask for emphasis, so I leave it alone.

Off has to be the default. I use an integer interval where anything below 1 draws no emphasis, and start it at 0. In that state only the first pass runs, with the same offsets, bounds and half-pixel size as now. CoveringScrollCanvas creates its grid with the no-argument constructor and hands it out through getGrid, so existing code keeps its appearance, and code that wants emphasis can reach it there. An interval of 1 simply makes every dot large, which is harmless and consistent.

The colour is a second property holding null until somebody sets it, and null means the emphasised dots share the grid's colour. Copying the main colour into it at construction would look simpler, but then a later change of the grid colour would leave the large dots behind. Since the coarse pass runs last, I only need to change the fill when a separate colour exists; otherwise the current fill carries over. The large square covers the small one beneath it completely. Should a translucent colour be used, that small part would come out a little denser, which I accept.

Both properties follow the existing pattern: live objects returned from getters, with a listener that calls redraw. Changes therefore show at once and can be bound like spacing and colour. The comment that speaks of five listeners has to say seven, and the opening description should mention the new behaviour.

A test should render the grid to an image and compare a default instance with today's output, pixel for pixel. Another should use an interval of 5, a space of 10 and translations of 23 and -23, and check that the full pixels end at 23 and 27 respectively. A third should pick a scale that forces doubling and confirm that each large dot lies on a small one. Setting the colour, then clearing it, should bring back the grid's own colour.

@@ -1,8 +1,10 @@
 /*
- * Draws a dot grid on a canvas that always fills this mouse-transparent region. Spacing, colour
- * and a translate/scale transform are observable properties, and any change to them or to the
- * region's size triggers a full redraw. Dot spacing follows the scale and is doubled until dots
- * fall at least 5px apart. The grid is shifted so it stays aligned with the translated origin.
+ * Draws a dot grid on a canvas that always fills this mouse-transparent region. Spacing, colour,
+ * the interval and colour of major dots and a translate/scale transform are observable
+ * properties, and any change to them or to the region's size triggers a full redraw. Dot spacing
+ * follows the scale and is doubled until dots fall at least 5px apart. The grid is shifted so it
+ * stays aligned with the translated origin. If a major interval is set, every nth drawn dot,
+ * counted from that origin, is larger than the others.
  */
 package com.synezo.evc.gef.viewers.layout;
 
@@ -11,6 +13,7 @@
 import com.synezo.util.Pair;
 
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Point2D;
@@ -23,9 +26,22 @@
  */
 public class GridBackground extends Region {
 
+    /** Side length of an ordinary dot in pixels. */
+    private static final double DOT_SIZE = 0.5;
+    /** Side length of a major dot in pixels. */
+    private static final double MAJOR_DOT_SIZE = 1;
+
     private Canvas canvas;
     private SimpleDoubleProperty spacing;
     private SimpleObjectProperty<EVCColor> color;
+    /**
+     * Number of drawn dots from one major dot to the next; below 1 there are no major dots.
+     */
+    private SimpleIntegerProperty majorInterval;
+    /**
+     * Colour of the major dots; null means they share the colour of the grid.
+     */
+    private SimpleObjectProperty<EVCColor> majorColor;
     /**
      * first holds the translation in pixels; second is the scale multiplied into the spacing.
      */
@@ -44,13 +60,18 @@
         this.color = new SimpleObjectProperty<EVCColor>(new EVCColor(0,0,0));
         this.transform = new SimpleObjectProperty<Pair<Point2D,Double>>();
         this.transform.set(new Pair<Point2D, Double>(new Point2D(0,0), 1.0));
-        // Each of these five listeners repaints the whole canvas, so every property change costs
+        // Major dots are off until a caller sets an interval.
+        this.majorInterval = new SimpleIntegerProperty(0);
+        this.majorColor = new SimpleObjectProperty<EVCColor>();
+        // Each of these seven listeners repaints the whole canvas, so every property change costs
         // one full redraw.
         this.widthProperty().addListener((v, o, n) -> redraw());
         this.heightProperty().addListener((v, o, n) -> redraw());
         this.transform.addListener((v, o, n) -> redraw());
         this.spacing.addListener((v, o, n) -> redraw());
         this.color.addListener((v, o, n) -> redraw());
+        this.majorInterval.addListener((v, o, n) -> redraw());
+        this.majorColor.addListener((v, o, n) -> redraw());
         this.getChildren().add(canvas);
     }
 
@@ -65,14 +86,32 @@
         while(space < 5){
             space *= 2;
         }
+        drawDots(gc, space, DOT_SIZE);
+        // The interval counts drawn dots rather than multiples of the plain spacing, so a major
+        // dot always falls on an ordinary one, however often the space was doubled above.
+        int interval = majorInterval.get();
+        if(interval > 0){
+            EVCColor major = majorColor.get();
+            if(major != null){
+                gc.setFill(FxStyleUtils.toColor(major));
+            }
+            // Painted last, so the major dots cover the ordinary ones beneath them.
+            drawDots(gc, space * interval, MAJOR_DOT_SIZE);
+        }
+    }
+
+    /**
+     * Fills the canvas with dots in the current fill, aligned with the translated origin.
+     */
+    private void drawDots(GraphicsContext gc, double space, double size){
         // With translateX 23 and space 10 the first column is at x=3. Java's % keeps the sign, so
         // -23 gives -3, which starts just off-screen.
         double off = transform.get().first.getX()%space;
         double offY = transform.get().first.getY()%space;
         for(double x = off; x < canvas.getWidth(); x+=space){
             for(double y = offY; y < canvas.getHeight(); y+=space){
-                // Each dot is a half-pixel square ending at the grid point.
-                gc.fillRect(x - 0.5, y - 0.5, 0.5, 0.5);
+                // Each dot is a square ending at the grid point.
+                gc.fillRect(x - size, y - size, size, size);
             }
         }
         
@@ -87,6 +126,21 @@
     
     public SimpleObjectProperty<EVCColor> getColor(){
         return color;
+    }
+
+    /**
+     * Returns the live interval of the major dots: with 5, every fifth drawn dot in each direction
+     * is larger, starting at the translated origin. Values below 1 switch major dots off.
+     */
+    public SimpleIntegerProperty getMajorInterval(){
+        return majorInterval;
+    }
+
+    /**
+     * Returns the live colour of the major dots. While it holds null they use the grid's colour.
+     */
+    public SimpleObjectProperty<EVCColor> getMajorColor(){
+        return majorColor;
     }
     
     /**
